A long press on the launch image starts a repeating tick stream, but the stream does not reliably end. If the view is disabled while the finger is down, lifting the finger is ignored and ticks keep firing until something else stops them. The pressed state also survives the lift, so the next plain tap first reports a stray end-of-press. A press also keeps ticking when the view or its window is hidden, loses focus or is detached.

Every long press should end exactly once, with one onEventEnd, in all of these cases. A detached view should never keep ticking.

Today a long click sets `longPressed` to true, reports `onCycleComplete` and `onEventEnd`, and calls `startTicking`. That posts `tickRunnable` on the main-looper handler, and the runnable reposts itself every 120 or 150 ms. The only thing that ends this from the touch side is `onTouchEvent`. It checks `isEnabled()` together with ACTION_CANCEL or ACTION_UP. Then, if `longPressed` and a listener exist, it removes the callbacks and reports `onEventEnd`. Nothing else in the view stops the loop except a click, `pauseTicking` or `release`.

I see two concrete faults in that block. The first is the `isEnabled()` gate. A disabled view still receives touch events, but the condition skips the end logic entirely. A disabled view also never performs a click, so `handleClick` cannot rescue it either. If the activity disables the launch image during a long press, lifting the finger leaves the runnable reposting itself indefinitely. The game keeps receiving `onTick` for a press that is over.

The second fault is that `longPressed` is never cleared on the lift. It stays true after a long press ends. On the next ordinary tap, the UP event goes through `onTouchEvent` before the click that View posts. With the flag still true, it stops ticking and reports `onEventEnd`, and only then does `handleClick` run. So a long press followed by a tap yields on the tap: `onEventEnd`, then `onCycleComplete`, `onEventEnd`, `onTick`. That first `onEventEnd` belongs to nothing.

Beyond those two, the press has no link to the view's lifecycle. If the view is hidden, the window goes to the background, focus moves to a dialog, or the view is detached while the finger is down, the loop keeps posting to the main looper. When the view is detached without `release`, the handler also keeps the view and its listener alive. Both activities call `release` explicitly, but a detach that happens before they get there, or instead of it, is not covered.

My approach is a single place that ends a long press: a private `endLongPress`. It returns early when `longPressed` is false. Otherwise it clears the flag first, stops ticking, and reports `onEventEnd` if a listener is set. Clearing the flag first makes it idempotent. Lift, cancel, disable, hide, focus loss and detach can arrive in any order or all together, and only the first one reports the end. This also fixes the stray end on the following tap, because the lift has already cleared the flag.

`onTouchEvent` then calls this helper on UP or CANCEL without the `isEnabled()` gate. I switch to `getActionMasked()`. For UP and CANCEL this is the same value as `getAction()`, because neither carries pointer-index bits, so nothing changes for single-finger input. It then returns `super.onTouchEvent(event)` as before, so click and long-click handling stay where they were.

I considered simply deleting the `isEnabled()` check and adding `longPressed = false` inside the existing block. That fixes the touch path but leaves every lifecycle case uncovered. Those cases would each repeat the same three steps, with the same risk of a double `onEventEnd`. One helper guarded by the flag keeps all the exits identical.

The lifecycle hooks come next. `setEnabled(false)` ends the press immediately, rather than waiting for a lift that the player may not perform for a while. `onVisibilityChanged` and `onWindowVisibilityChanged` end it when the visibility is anything other than VISIBLE; the first one also fires for ancestor changes. `onWindowFocusChanged(false)` covers a dialog or system overlay taking focus mid-press. `onDetachedFromWindow` ends the press and then stops ticking unconditionally. That second call matters because `resumeTicking` can start the loop with no long press active, and a detached view must not keep that loop either.

That unconditional stop brings up an edge case. `release` nulls both `tickHandler` and `tickRunnable`. Activities call `release` during teardown, and the view is detached afterwards. If `stopTicking` dereferenced the handler as it does now, detaching after `release` would throw. So `stopTicking` now checks both fields for null, as the runnable's own repost already does. `release` itself stays silent: it still clears `longPressed` and does not report `onEventEnd`, as it does today. A later detach then finds the flag false and reports nothing.

Some of these hooks can fire very early. View's constructor may dispatch a visibility change before this class's field initializers have run, so `tickHandler` could still be null at that point. `endLongPress` returns on the false flag before touching the handler, and `stopTicking` is null-safe anyway, so neither path can fail there.

Some things stay as they are. `pauseTicking` still only removes the callbacks and leaves `longPressed` set, so a paused press resumed by `resumeTicking` still ends with one `onEventEnd` on lift. `resumeTicking` still starts the loop whenever a listener is set. `handleClick` and `handleLongClick` report exactly what they report today. The listener interface is unchanged, so the anonymous implementations in both player activities keep compiling. The cycle count and the tick intervals are also unchanged.

Two examples with values. First, a long press held through three ticks, then lifted, then a short tap. Today the long press gives `onCycleComplete`, `onEventEnd` and three `onTick`s; the lift gives one `onEventEnd`; the tap gives `onEventEnd`, `onCycleComplete`, `onEventEnd`, `onTick`. With the change, the long press and lift are the same, and the tap gives only `onCycleComplete`, `onEventEnd`, `onTick`.

Second, a long press during which the activity disables the view, followed by a lift. Today `setEnabled(false)` has no effect on the loop and the UP is skipped by the `isEnabled()` check. `onTick` then keeps arriving every 120 ms (150 with `setQh(true)`) until `release`, `pauseTicking` or re-enabling plus a click. With the change, `setEnabled(false)` stops the loop at once and reports one `onEventEnd`, and the later UP finds the flag cleared and reports nothing.

A test should pin down these behaviours:
- Each of UP, CANCEL, `setEnabled(false)`, a non-VISIBLE visibility or window visibility, focus loss and detach ends an active press with exactly one `onEventEnd` and no further `onTick` after advancing the main looper.
- Two of these in a row still produce only one `onEventEnd`.
- A tap after a long press reports only the click sequence.
- A loop started by `resumeTicking` stops on detach.
- Detaching after `release` does not throw.

These can be driven from a Robolectric-style test that runs the main looper in a paused mode.

Finally, the class header comment currently says only that lifting or cancelling ends the press. I extend it to name the disabled, hidden, focus-loss and detach cases and the detach stop. I also document the single-report rule on the now separately declared `longPressed` field, so the comments match the behaviour.

@@ -3,7 +3,10 @@
  * of callbacks. After setOnGameLongEventListener installs the click handlers, a long press reports
  * onCycleComplete and onEventEnd. It then posts a self-repeating runnable on the main looper that
  * calls onTick every 120 ms, or every 150 ms when setQh(true) is set, and calls onCycleComplete on
- * every seventh run. Lifting or cancelling the touch stops it and reports onEventEnd again.
+ * every seventh run. Lifting or cancelling the touch stops it and reports onEventEnd again, even
+ * when the view has been disabled in the meantime. Disabling the view, hiding it or its window,
+ * losing window focus or detaching it from the window also ends an active long press with a
+ * single onEventEnd, and detaching stops any loop that resumeTicking started.
  */
 package com.selrivel.mwbox.widget;
 
@@ -20,7 +23,12 @@
 
 public class MgcLongImageKzlnView extends AppCompatImageView {
     private KzlnLongEventListener eventListener;
-    private boolean qhEnabled, longPressed;
+    private boolean qhEnabled;
+    /**
+     * True from a long click until the press ends; it is cleared by the first end so that
+     * onEventEnd is reported once per long press, whichever way the press ends.
+     */
+    private boolean longPressed;
     /**
      * Counts runs between onCycleComplete calls; it is not reset when ticking stops, so a new
      * press continues the count.
@@ -62,7 +70,26 @@
     }
 
     private void stopTicking() {
-        tickHandler.removeCallbacks(tickRunnable);
+        // release() clears both fields, and a detach may still follow it.
+        if (tickHandler != null && tickRunnable != null) {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Ends an active long press: clears the pressed state, stops the tick loop and reports
+     * onEventEnd. Does nothing when no long press is active, so a later lift, cancel or
+     * lifecycle change cannot report the end a second time.
+     */
+    private void endLongPress() {
+        if (!longPressed) {
+            return;
+        }
+        longPressed = false;
+        stopTicking();
+        if (eventListener != null) {
+            eventListener.onEventEnd();
+        }
     }
 
     public final void handleClick(View v) {
@@ -98,6 +125,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep posting ticks, whether a long press or resumeTicking
+        // started them.
+        endLongPress();
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
     public void resumeTicking() {
         if (eventListener != null) {
             startTicking();
@@ -118,14 +154,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled() && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)) {
-            //抬手或取消时结束长按
-            if (longPressed && eventListener != null) {
-                stopTicking();
-                eventListener.onEventEnd();
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            //抬手或取消时结束长按，控件被禁用时也一样
+            endLongPress();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endLongPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endLongPress();
+        }
     }
 
     public void setOnGameLongEventListener(KzlnLongEventListener eventListener) {
@@ -138,6 +188,22 @@
         this.qhEnabled = qhEnabled;
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            endLongPress();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            endLongPress();
+        }
+    }
+
     public interface KzlnLongEventListener {
         void onCycleComplete();
 
